Rows can only be checked against the user's own permissions. The issue check can already run with the security override, but the row check always runs without it. A caller that wants to know which rows point at items that no longer exist at all, whatever the user may see, has no way to ask.

The row check should offer the same override choice as the issue check. The existing two-argument call must behave exactly as today. Clearing a user's caches should also drop the answers kept for the override, since those would otherwise linger until the whole cache clears.

Today getInvisibleRows(rows, user) does all its work with the security override switched off, and that is fixed in two places. The row scan runs inside StructureAuth.sudo(user, false, ...), so every non-issue item resolves with the user's own rights. The issue ids it sets aside then go through collectInvisibleIssues(issues, user, false, invisibleIssues), so the index search also runs as the plain user. The result mixes two different reasons a row is invisible: the user lacks permission, or the item is gone.

The issue side of the class already separates these two reasons. collectInvisibleIssues takes an overrideSecurity flag and passes it down to InvisibleIssuesExecutor, which calls StructureAuth.sudo(user, overrideSecurity, ...) around the index read. So an issue-only caller can ask "which of these ids are missing even with the override?". A caller holding row ids cannot ask the same question. The ask is to bring the row check up to the same level.

The interface method getInvisibleRows(LongList, ApplicationUser) is an override of ForestAccessCache, and I will not change the interface from here. So I keep the two-argument method with its exact signature and make it delegate with false. Next to it I add a public three-argument variant that takes the flag. This keeps every current caller on the same path with the same cache keys. The new method lives on the production class, so a caller that wants the override needs this class. That is acceptable for a first step. Lifting it into the interface can follow once it proves useful.

Inside the three-argument method the flag replaces both hard-coded false values. The sudo around scanRows gets overrideSecurity, so non-issue items resolve with the override when it is asked for. The batch call becomes collectInvisibleIssues(issues, user, overrideSecurity, invisibleIssues). Everything else stays as it is. That includes the parallel issues and issueRows arrays, the loop that marks every row whose issue is invisible, isVisible with its negative-row and loop-marker exceptions, and the invisible set that scanRows fills. With the flag false, the new method does the same work as the present body line for line, so the two-argument call returns the same set.

An alternative would be to give the caller the raw issue ids and let it do the override check itself. That pushes the issue/row split and the single-batch trick onto every caller. It would also leave non-issue rows unanswerable, because their visibility comes from row.getItem under sudo and not from the index. Putting the flag on the row method covers both kinds of row in one place.

The cache is the second part. The visibility answers are stored under a key built from the user and the flag. clearUserCaches today removes only PermissionsCache.getFilterCacheKey(user, false), and its own comment says that override entries stay until the short term clears the whole cache. While only issue callers could use the override, that gap was narrow. Once rows can be checked with the override, override entries become ordinary, and a user-level clear that leaves them behind becomes a real staleness window. So clearUserCaches will remove both getFilterCacheKey(user, false) and getFilterCacheKey(user, true). I call the same static method the file already calls, only with true. A caller of clearUserCaches will notice one difference: after the call, the next override check for that user searches again instead of answering from the cache. I want that, and I name it in the task.

Several comments become false or incomplete and need fixing. The header comment says rows are scanned as the user and that clearing goes through the VisibilityCache. It should say that both checks can run with the override and that a per-user clear drops the answers for both settings. The class javadoc describes visibility only in terms of the user's rights, so it gets a sentence on what the override leaves. The comment inside the row method about the cache key currently ties the choice of false to the key that clearUserCaches removes. That reasoning no longer holds as written, so it becomes a note that the key follows the flag and that both keys are cleared. The comment above the scan, that items resolve with the user's rights, is qualified by the flag. The comment in executeFilter0 says an id comes back only for issues the user may see. That is true only without the override, so it gets the same qualification.

Here is an example. Take rows [10, 11, 12]. Row 10 holds issue 5, which the user can see. Row 11 holds issue 7, which exists but is in a project the user cannot browse. Row 12 holds issue 9, which has been deleted. Under the present lines, getInvisibleRows([10, 11, 12], user) sends [5, 7, 9] through the matcher with the flag false. The search returns only 5, and the result is {11, 12}. Under the new lines the two-argument call gives the same {11, 12}. The three-argument call with true runs the search with the override. That probably returns 5 and 7, so only 9 is collected and the result is {12}.

A second example is non-issue rows. Suppose row 20 holds a project the user cannot see, and row -1 is the super-root. Without the override, row 20 is probably invisible because row.getItem(Object.class) returns null under the user's rights, and row -1 is visible because of the negative-id rule. With the override, row 20's item probably resolves and the row drops out of the result. Row -1 stays visible either way, because isVisible checks the id first. Rows that scanRows itself cannot find go into the invisible set through its own collector argument, and the flag should not change that. It still has to be checked that scanRows does not depend on the override for missing rows.

There are other edge cases. An issue placed in two rows is still listed twice in issues and issueRows, and both rows are marked together, with or without the override. A null user is passed through unchanged to both sudo calls, as today. With the override, the issue answers land under the (user, true) key, so they do not pollute the normal-rights answers for the same user. The two settings can never answer for each other.

A test should pin down several things. The two-argument call and the three-argument call with false return equal sets for a mixed list of issue rows, non-issue rows, loop markers and the super-root. With true, a permission-hidden issue row drops out while a deleted issue row stays. A non-issue row whose item the user cannot see drops out with the override. After clearUserCaches(user), a repeated override call causes a fresh search. The VISIBILITY_MISSES counter going up by one, which executeFilter increments once per index search, is a convenient way to see that. Before the change, that counter would not have moved for the override key.

@@ -3,7 +3,10 @@
  * answers from the short-term visibility cache and sends only the unknown ids to
  * InvisibleIssuesExecutor, which runs an index search as the user and reports the ids it does not
  * get back. Rows are scanned as the user. Issue rows go through that batch, and other rows are
- * visible when their item resolves. Clearing, whole or per user, goes through the VisibilityCache.
+ * visible when their item resolves. Both checks can also run with the security override, which
+ * ignores the user's rights, so that only what cannot be found at all is reported. Clearing, whole
+ * or per user, goes through the VisibilityCache, and a per-user clear drops the answers kept for
+ * both settings.
  */
 package com.almworks.jira.structure.cache.access;
 
@@ -34,7 +37,8 @@
 /**
  * Tells which issues and rows a user cannot see. Issue visibility comes from an index search as
  * the user and is cached per user for a short term; other rows are visible when their item
- * resolves for the user.
+ * resolves for the user. With the security override both checks ignore the user's permissions,
+ * so what stays invisible is what cannot be resolved or found at all.
  */
 public class ProductionForestAccessCache extends IssuePredicateCache<ProductionForestAccessCache.Stat> implements ForestAccessCache {
   private final StructureLuceneHelper myLuceneHelper;
@@ -75,12 +79,29 @@
   @NotNull
   @Override
   public LongSet getInvisibleRows(@NotNull LongList rows, @Nullable ApplicationUser user) {
+    return getInvisibleRows(rows, user, false);
+  }
+
+  /**
+   * Same as {@link #getInvisibleRows(LongList, ApplicationUser)}, but with a choice of whether the
+   * user's permissions apply. With overrideSecurity true the rows are scanned and the issues are
+   * searched with the security override, so a row is reported only when its item cannot be
+   * resolved or found at all, for example because it was deleted.
+   *
+   * @param rows rows to check
+   * @param user the user to check for; may be null
+   * @param overrideSecurity whether to ignore the user's permissions
+   * @return the ids of the rows from {@code rows} that are invisible
+   */
+  @NotNull
+  public LongSet getInvisibleRows(@NotNull LongList rows, @Nullable ApplicationUser user, boolean overrideSecurity) {
     LongOpenHashSet invisible = new LongOpenHashSet();
     LongArray issues = new LongArray();
     LongArray issueRows = new LongArray();
-    // The scan runs as the user, so items resolve with that user's rights. Issue rows are set
-    // aside so that all their ids go through a single cached batch call.
-    StructureAuth.sudo(user, false, () -> {
+    // The scan runs as the user, with the security override when asked, so items resolve as that
+    // user would resolve them under the same setting. Issue rows are set aside so that all their
+    // ids go through a single cached batch call.
+    StructureAuth.sudo(user, overrideSecurity, () -> {
       myRowManager.scanRows(rows, false, ItemAccessMode.NORMAL_ACCESS, invisible, row -> {
         ItemIdentity itemId = row.getItemId();
         if (CoreIdentities.isIssue(itemId)) {
@@ -96,9 +117,9 @@
       return null;
     });
     LongOpenHashSet invisibleIssues = new LongOpenHashSet();
-    // overrideSecurity is false, so the answers are cached under the same key that clearUserCaches
-    // removes.
-    collectInvisibleIssues(issues, user, false, invisibleIssues);
+    // The answers are cached under the key for this user and overrideSecurity, and clearUserCaches
+    // removes the keys for both settings.
+    collectInvisibleIssues(issues, user, overrideSecurity, invisibleIssues);
     for (int i = 0; i < issues.size(); i++) {
       if (invisibleIssues.contains(issues.get(i))) invisible.add(issueRows.get(i));
     }
@@ -117,9 +138,10 @@
 
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
-    // This drops only the entries stored with overrideSecurity false. Entries made with the
-    // override stay until the short term clears the whole cache.
+    // Answers are kept apart for overrideSecurity false and true, so both are dropped. Otherwise
+    // entries made with the override would stay until the short term clears the whole cache.
     myVisibilityCache.remove(PermissionsCache.getFilterCacheKey(user, false));
+    myVisibilityCache.remove(PermissionsCache.getFilterCacheKey(user, true));
   }
 
   private class InvisibleIssuesExecutor extends IssueFilterExecutor {
@@ -132,7 +154,8 @@
       @NotNull LongCollector collector) throws SearchException
     {
       LongOpenHashSet visible = new LongOpenHashSet();
-      // The search runs as the user, so an id comes back only for issues that user may see.
+      // The search runs as the user, so an id comes back only for issues that user may see, or,
+      // with overrideSecurity, for every issue the index still holds.
       StructureAuth.sudo(user, overrideSecurity, () -> {
         myLuceneHelper.readIssueField(elementsSorted, null, StructureLuceneHelper.ISSUE_ID_FIELD,
           (issueId, value) -> visible.add(issueId));
